The DAO tests exercise update and remove only through the DAO that manages its own EntityManager. The two modes where the caller owns the EntityManager, with or without its transaction, are checked only for create and list. Nothing shows that a rollback by the caller discards what the DAO did inside that transaction, and the subclass `update` is never called.

The suite should cover find, update and remove in every mode. It should show that a caller's commit keeps the work and a caller's rollback undoes it. These modes are how callers compose DAO calls into larger units of work.

The test class covers the self-managed DAO well. It creates, finds, merges and removes a Cliente, lists with ordering fragments, counts and runs the named query. The two caller-owned modes get much less. The DAO built from an EntityManager and its transaction only creates and lists. The DAO built from a bare EntityManager only creates and counts. Update and remove in those modes, where the DAO has to work against a manager it does not own, are never tried.

The transactional contract is the most important gap. When the caller hands over its transaction, the DAO should do its work inside it and commit nothing itself. The current test commits and then checks the count, which shows that the work survives a commit. It does not show that the work depends on that commit. A DAO that quietly committed on its own would pass every assertion in the file. Only a rollback can tell the two apart. So I want one test that creates, updates and counts through a transaction-bound DAO, rolls back, and then checks that the self-managed DAO sees only what was committed before.

The rollback test works like this. One committed row "Ana" is created through `criar`. The caller begins a transaction, creates "Bia", looks Ana up by the named query, renames her "Caio", and calls `update`. Inside the transaction `getMaxRows` should report "2". After `tx.rollback()` and `em.close()`, the self-managed DAO should report "1", list "Ana" for `list(0, 2, "nome")`, and find nothing for the name "Bia". A DAO that committed on its own would report "2" and list "Bia Caio" instead, so the test tells the two behaviours apart.

The counterpart test commits. It creates Ana and Bia, renames Ana to Caio through `update`, and removes Bia through `remove` in the caller's transaction. It asserts that the transaction is still active and the manager still open, then commits. Afterwards the self-managed DAO should count "1", list "Caio", and find no "Ana" under the named query. This is the first place where `remove` runs inside a caller's transaction.

The bare-EntityManager mode needs find and remove coverage as well. The existing test already expects `create` in that mode to store the row while leaving the manager open. The new test looks up Bia through the named query on that DAO, finds her by id, checks `find` with the named query, removes her, and then expects `find` by id on the same DAO to return null. After the caller closes the manager, the self-managed DAO should count "1" and list only "Ana". I also extend `usaOEntityManagerDeQuemChama`. After the count of "2" it renames Bia to Caio through `update` on the same EntityManager-only DAO and checks that the manager is still open. After closing, it checks that the self-managed DAO finds "Caio". That covers the last of the three write operations in that mode.

The subclass method `update` only delegates to `merge`, but nothing calls it. I add one step to `criaBuscaAtualizaERemove` after the existing merge check. It renames Ana to "Caio", expects `update` to return "Caio", and expects a later `find` to return "Caio" too. The remove that follows still works on the same detached `ana`, so the checks after it are unchanged.

The named query is now called with a one-entry parameter map in many places. Writing `Collections.<String, Object> singletonMap("nome", ...)` each time would add a lot of noise. A small private helper `porNome` returns that map. `consultasNomeadas` uses it for the Ana and Caio maps it builds inline today. The assertions there stay the same and only the way the map is built changes. `Collections` is still used inside the helper, so the import stays.

I considered putting these checks into the existing tests instead of adding new ones. `usaOEntityManagerDeQuemChama` already opens both kinds of caller-owned DAO. But a rollback in the middle of it would muddle its current story, which is that a commit makes the row visible. Separate tests with their own fresh table, emptied by `preparar`, keep each expectation readable. Apart from the one step added to `criaBuscaAtualizaERemove`, the only existing test I extend is the one whose flow continues naturally with an update on the same manager.

Ordering between transactions needs care. The existing test never reads through the self-managed DAO while a caller's transaction is open. It commits or rolls back and closes first. I follow the same rule. Once `update` or a counting query has flushed, the open transaction holds changed rows. A second connection reading them from the same thread could block, depending on the database's locking. So every check through `dao` in the new tests comes after `em.close()`. Inside a transaction I count only through the DAO bound to it. A JPA query there flushes pending changes first, so it sees the uncommitted create.

Entity state also matters. In the caller-owned modes the Cliente found by the named query is managed by the caller's manager, so `update` on it merges a managed instance and returns it. In the self-managed DAO the `ana` passed to `update` is detached, as it already is for the existing `merge`. Both paths are plain JPA merge semantics. The test only depends on the returned name, not on whether the same instance comes back.

In the commit test, removing Bia uses the result of a second named-query lookup in the same transaction. That lookup flushes the pending rename of Ana first, which is harmless. The final check through the self-managed DAO then confirms both effects at once: one row, named Caio, and no Ana.

The header comment describes what the suite expects of each mode, so it gets a sentence saying that update and remove are checked in every mode and that a caller's rollback must discard the DAO's work. No other comment becomes false. The comment in `consultasNomeadas` still describes the named query and its parameter correctly.

None of the new code calls anything outside what the file already uses. It uses the DAO's `create`, `find`, `findUniqueByNamedQuery`, `update`, `remove`, `list` and `getMaxRows`, the `Cliente` accessors, `nomes` from the test bank, and the JUnit assertions already imported. No import is added. No check is loosened: every existing assertion stays as it is, and the new ones only add expectations.

Together, these tests pin down a contract the suite does not state today. In every construction mode the DAO must support the full write cycle. When it borrows the caller's transaction it must leave the commit decision to the caller, and when it borrows only the manager it must leave that manager open.

@@ -3,7 +3,9 @@
  * created before all tests and closed after them. The test uses it to empty the table and to build
  * entity managers for the DAOs. A DAO built from the unit name is expected to manage its own
  * entity manager. One built from an EntityManager, with or without its transaction, leaves that
- * manager open for the caller. Ordering is passed as a JPQL order clause fragment.
+ * manager open for the caller. Ordering is passed as a JPQL order clause fragment. Update and
+ * remove are checked in every mode, and a rollback by the caller must discard whatever a DAO did
+ * inside the caller's transaction.
  */
 package qcs.persistence.template.jpa.impl;
 
@@ -85,6 +87,10 @@
 		}
 	}
 
+	private static Map<String, Object> porNome(String nome) {
+		return Collections.<String, Object> singletonMap("nome", nome);
+	}
+
 	@Test
 	public void criaBuscaAtualizaERemove() {
 		Cliente ana = dao.create(new Cliente("Ana"));
@@ -97,8 +103,31 @@
 		assertEquals("Bia", dao.merge(ana).getNome());
 		assertEquals("Bia", dao.find(ana.getId()).getNome());
 
+		// update on the subclass goes through the same merge and must be visible to a later find.
+		ana.setNome("Caio");
+		assertEquals("Caio", dao.update(ana).getNome());
+		assertEquals("Caio", dao.find(ana.getId()).getNome());
+
 		assertNotNull(dao.remove(ana));
 		assertNull(dao.find(ana.getId()));
+	}
+
+	@Test
+	public void daoDoEntityManagerBuscaERemove() {
+		criar("Ana", "Bia");
+		EntityManager em = emf.createEntityManager();
+		ClienteDaoJPA daoDoEm = new ClienteDaoJPA(em);
+		Cliente bia = daoDoEm.findUniqueByNamedQuery("Cliente.porNome", porNome("Bia"));
+		assertEquals("Bia", daoDoEm.find(bia.getId()).getNome());
+		assertEquals("Bia", nomes(daoDoEm.find("Cliente.porNome", porNome("Bia"))));
+		// With only an EntityManager, remove is expected to delete the row while the manager stays
+		// open for the caller.
+		assertNotNull(daoDoEm.remove(bia));
+		assertNull(daoDoEm.find(bia.getId()));
+		assertTrue(em.isOpen());
+		em.close();
+		assertEquals("1", dao.getMaxRows());
+		assertEquals("Ana", nomes(dao.list(0, 2, "nome")));
 	}
 
 	@Test
@@ -131,12 +160,32 @@
 	@Test
 	public void consultasNomeadas() {
 		criar("Ana", "Bia");
-		Map<String, Object> ana = Collections.<String, Object> singletonMap("nome", "Ana");
+		Map<String, Object> ana = porNome("Ana");
 		// Cliente.porNome is the named query declared on Cliente, with parameter nome.
 		// findUniqueByNamedQuery returns null when no row matches, as with Caio.
 		assertEquals("Ana", nomes(dao.find("Cliente.porNome", ana)));
 		assertEquals("Ana", dao.findUniqueByNamedQuery("Cliente.porNome", ana).getNome());
-		assertNull(dao.findUniqueByNamedQuery("Cliente.porNome", Collections.<String, Object> singletonMap("nome", "Caio")));
+		assertNull(dao.findUniqueByNamedQuery("Cliente.porNome", porNome("Caio")));
+	}
+
+	@Test
+	public void commitDeQuemChamaGravaAtualizacaoERemocao() {
+		criar("Ana", "Bia");
+		EntityManager em = emf.createEntityManager();
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		ClienteDaoJPA daoDaTransacao = new ClienteDaoJPA(em, tx);
+		Cliente ana = daoDaTransacao.findUniqueByNamedQuery("Cliente.porNome", porNome("Ana"));
+		ana.setNome("Caio");
+		assertEquals("Caio", daoDaTransacao.update(ana).getNome());
+		assertNotNull(daoDaTransacao.remove(daoDaTransacao.findUniqueByNamedQuery("Cliente.porNome", porNome("Bia"))));
+		// Update and remove run inside the caller's transaction and leave it for the caller to end.
+		assertTrue(em.isOpen() && tx.isActive());
+		tx.commit();
+		em.close();
+		assertEquals("1", dao.getMaxRows());
+		assertEquals("Caio", nomes(dao.list(0, 2, "nome")));
+		assertNull(dao.findUniqueByNamedQuery("Cliente.porNome", porNome("Ana")));
 	}
 
 	@Test
@@ -159,7 +208,36 @@
 		assertNotNull(daoDoEm.create(new Cliente("Bia")));
 		assertTrue(em.isOpen());
 		assertEquals("2", daoDoEm.getMaxRows());
-		em.close();
+
+		// update through the same DAO is likewise stored while the manager stays open.
+		Cliente bia = daoDoEm.findUniqueByNamedQuery("Cliente.porNome", porNome("Bia"));
+		bia.setNome("Caio");
+		assertEquals("Caio", daoDoEm.update(bia).getNome());
+		assertTrue(em.isOpen());
+		em.close();
+		assertEquals("Caio", dao.findUniqueByNamedQuery("Cliente.porNome", porNome("Caio")).getNome());
+	}
+
+	@Test
+	public void rollbackDeQuemChamaDescartaOQueODaoFez() {
+		criar("Ana");
+		EntityManager em = emf.createEntityManager();
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		ClienteDaoJPA daoDaTransacao = new ClienteDaoJPA(em, tx);
+		assertNotNull(daoDaTransacao.create(new Cliente("Bia")));
+		Cliente ana = daoDaTransacao.findUniqueByNamedQuery("Cliente.porNome", porNome("Ana"));
+		ana.setNome("Caio");
+		assertEquals("Caio", daoDaTransacao.update(ana).getNome());
+		// Inside the transaction the DAO sees its own uncommitted work.
+		assertEquals("2", daoDaTransacao.getMaxRows());
+		assertTrue(em.isOpen() && tx.isActive());
+		tx.rollback();
+		em.close();
+		// The DAO must not have committed on its own, so the rollback leaves only the original Ana.
+		assertEquals("1", dao.getMaxRows());
+		assertEquals("Ana", nomes(dao.list(0, 2, "nome")));
+		assertNull(dao.findUniqueByNamedQuery("Cliente.porNome", porNome("Bia")));
 	}
 
 }
